Parsing an exported configurable with a MODEL_VERSION context removes the first entry from the caller's context PID list. Parsing the same exported configurable a second time therefore loads the wrong pair of PIDs. Parsing should leave the exported configurable's PID list untouched, so repeated parsing gives the same configurable.

In the MODEL_VERSION branch, parseConfigurable calls `contextPIDs.remove(0)` and then `contextPIDs.get(0)` to get the two PIDs for `Configurable.loadVariantOnlyConfigurable`. Because arguments are evaluated left to right, the pair is correct the first time. The removal, however, acts on the list held by the exported bean, not on a local copy. The comment above the call admits this: ["A","B"] loads ("A","B") and leaves the bean holding ["B"]. Any caller that parses the same `ExportedConfigurable` twice, or reads its PIDs after parsing, sees a shortened list. A second parse of ["A","B","C"] loads ("B","C") instead of ("A","B").

The simplest cure is to read both PIDs by position with `get(0)` and `get(1)`. That yields exactly the same pair the current expression yields, without touching the list. Copying the list before removing from it would also work, but it allocates a list only to throw it away. Reading by position says directly what is meant. The other branch hands `contextPIDs` to `Configurable.loadConfigurable` unchanged. Whether that loader alters the list still has to be checked, and I leave the branch alone. In particular I do not wrap the list in a copy there, because a null list would then fail inside this method instead of reaching the loader as it does today.

The loaded configurable stays the same for every input that works today. For ["A","B"] the call still receives ("A","B"), but afterwards the list stays ["A","B"] instead of ["B"]. The short-list case keeps failing in the same way. An empty list fails on the first index, and a single entry fails on `get(1)`, just as `get(0)` on the emptied list fails today. The only difference is that the list is no longer emptied before the exception. `checkForVarOnlyCriterion` still runs first and is unaffected. The inline comment and the parameter Javadoc both have to describe the new contract.

A test should parse one MODEL_VERSION exported configurable with ["A","B","C"] twice. It should assert that both parses load ("A","B") and that the list still equals ["A","B","C"] afterwards. A second test should confirm that a one-entry list still throws.

@@ -40,7 +40,8 @@
 	/**
 	 * Parses an {@link ExportedConfigurable} to build an instance of {@link IConfigurable}
 	 * 
-	 * @param aConfigurable the exported Configurable to be parsed
+	 * @param aConfigurable the exported Configurable to be parsed; for a MODEL_VERSION context its context PIDs
+	 * 	are only read, never removed, so parsing the same instance again loads the same PIDs
 	 * @return an instance of {@link IConfigurable} containing data of the {@link ExportedConfigurable}
 	 * @throws CfgException
 	 */
@@ -59,10 +60,10 @@
 			// Runs before loading so that a MODEL_VERSION context with any criteria set other than
 			// exactly {VARIANT} is rejected before anything is built.
 			checkForVarOnlyCriterion(aEnabledCriteria);	
-			// Arguments are evaluated left to right: the first is the removed former first PID,
-			// the second is the former second PID. For example ["A","B"] gives ("A","B") and
-			// leaves contextPIDs as ["B"]. The list must hold at least two entries.
-			aReturnedConfigurable = Configurable.loadVariantOnlyConfigurable(version, contextPIDs.remove(0), contextPIDs.get(0));
+			// The first two PIDs are read in place so that the exported list is left untouched and
+			// parsing the same exported configurable again loads the same pair. For example ["A","B"]
+			// gives ("A","B") and contextPIDs stays ["A","B"]. The list must hold at least two entries.
+			aReturnedConfigurable = Configurable.loadVariantOnlyConfigurable(version, contextPIDs.get(0), contextPIDs.get(1));
 		}else {
 			aReturnedConfigurable = Configurable.loadConfigurable(version, contextType, contextPIDs, aEnabledCriteria);
 		}
